The pickVideo round-trip test checks only the first call properly. That call is verified to start the camera activity with the right class, request code 10 and the caller's arguments, and to stay unanswered until a result arrives. The later cancelled and unknown-code calls are never checked for starting anything: their results are fed back through the first call's intent, and they send the same arguments. So a regression where a repeat call starts nothing, or forwards stale arguments, would go unnoticed. Every pickVideo call in the test should get the same checks, with arguments that differ between calls.

Today pickVideoAnswersWithTheCameraResult builds one arguments map with maxDuration 60 and sends pickVideo. It takes the next started activity for result from the shadow, checks the class name against CameraActivity, the request code against 10 and the "arguments" extra against the map, and asserts the reply is not yet answered. Then it feeds RESULT_OK back. The two later calls skip all of that. A comment says they reuse the first started intent because only the result code shapes the answer. Each then passes started.intent straight to receiveResult.

That shortcut leaves two gaps. First, nothing checks that a second or third pickVideo on the same activity starts the camera at all. Robolectric's receiveResult probably only uses the intent to find the request code, so a plugin that quietly stopped starting the camera after the first call, while keeping its pending result handler, would still pass. Second, all three calls send the same map. If the plugin kept the first call's arguments and forwarded them again, the test could not tell. The later calls also never confirm they stay unanswered before their result comes back.

I want every pickVideo call to go through the same checks, each with its own maxDuration. The checks already exist as lines in the test, so I move them into a private helper, startCamera(int maxDuration). It builds the map, sends the call through the existing call helper, takes the next started activity for result, asserts class, request code and arguments, asserts the reply is unanswered, and returns the Reply. Its comments are the two that now sit in the test body.

The helper has to hand back two things: the Reply for the assertions and the started intent for receiveResult. Java has no convenient pair, and the test mainly needs the Reply, so the helper returns that and stores the intent in a field, camera. JUnit creates a fresh test instance per method and launch builds a new activity, so the field never leaks between tests. I keep the round trip as one test rather than splitting it into three. Running the calls back to back on the same activity is part of what the sharpened checks cover: each later call must start the camera again after an earlier one was answered.

The test body then becomes startCamera(60) with RESULT_OK, startCamera(15) with RESULT_CANCELED and startCamera(30) with result code 5. Each result goes back through camera.intent. All existing assertions stay: "/v.mp4" as the value, then answered, null value and null errorCode for the cancel, then the unknown-result-code message. I add assertTrue(reply.answered) to the last case so it matches the cancelled case. The comment about reusing the first intent becomes false, so I replace it with one saying every later call is checked the same way with its own arguments. The file header also gets a clause saying every call is checked to start the camera with its own arguments.

Take the second call as an example. Today it sends {maxDuration=60}, and nothing looks at what, if anything, was started. Its result is pushed through the intent from the first call, and the test passes as long as the answer is null with no error code. With the change, it sends {maxDuration=15}. The helper takes the newly started intent and requires its "arguments" extra to equal {maxDuration=15}. A plugin that forwarded the first call's {maxDuration=60} now fails on that equality. A plugin that started nothing makes getNextStartedActivityForResult return null, and the dereference inside the helper fails the test at once.

A side effect is that the started-activity queue is drained call by call. Before, the second and third starts sat unread in the shadow's queue. Now each is consumed by the helper right after its own call, so the test cannot read the wrong start.

No new imports are needed: ShadowActivity, HashMap, Intent and the assertions are already imported. The call helper, the Reply fields and the request code 10 are used exactly as before. pickVideoWithoutActivityAnswersAnError and the build-type tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the host activity's two method channels. Each sends a method call through
  * the engine's messenger and captures the answer in Reply. They check the build-type answer, that
  * unknown methods answer notImplemented, and that launch turns on error reporting. They also cover
- * the full pickVideo round trip: the camera activity is started for a result, and an OK, cancelled
- * or unknown result code becomes a path, a null success or an error. A separate engine with no
+ * the full pickVideo round trip: every call is checked to start the camera activity for a result
+ * with its own arguments, and an OK, cancelled or unknown result code becomes a path, a null
+ * success or an error. A separate engine with no
  * activity shows the plugin's error for that case.
  */
 package com.fenbenex.alrite_mobile;
@@ -38,6 +39,8 @@
     private static final String BUILD_TYPE = "com.fenbenex.alrite/app_build_type";
     private static final String VIDEO = "video_dictation";
     private MainActivity activity;
+    /** The camera start the last startCamera call checked, to send its result back through. */
+    private ShadowActivity.IntentForResult camera;
 
     @Before
     public void launch() {
@@ -54,6 +57,24 @@
     private Reply call(String channel, String method, Object arguments) {
         return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send(channel, new MethodCall(method, arguments), new Reply());
+    }
+
+    /**
+     * Sends pickVideo with the given maximum duration and checks that it starts the camera
+     * activity for a result with exactly those arguments, keeping the start in camera.
+     */
+    private Reply startCamera(int maxDuration) {
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("maxDuration", maxDuration);
+        Reply reply = call(VIDEO, "pickVideo", arguments);
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // 10 is the request code the plugin starts the camera with.
+        assertEquals(10, camera.requestCode);
+        assertEquals(arguments, camera.intent.getSerializableExtra("arguments"));
+        // No answer is given until the camera activity's result comes back.
+        assertFalse(reply.answered);
+        return reply;
     }
 
     @Test
@@ -74,30 +95,21 @@
 
     @Test
     public void pickVideoAnswersWithTheCameraResult() {
-        HashMap<String, Object> arguments = new HashMap<>();
-        arguments.put("maxDuration", 60);
-        Reply reply = call(VIDEO, "pickVideo", arguments);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 10 is the request code the plugin starts the camera with.
-        assertEquals(10, started.requestCode);
-        assertEquals(arguments, started.intent.getSerializableExtra("arguments"));
-        // No answer is given until the camera activity's result comes back.
-        assertFalse(reply.answered);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_FILE_PATH", "/v.mp4"));
+        Reply reply = startCamera(60);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_FILE_PATH", "/v.mp4"));
         assertEquals("/v.mp4", reply.value);
 
-        // Later calls reuse the first started intent, since only the result code shapes the
-        // answer.
-        reply = call(VIDEO, "pickVideo", arguments);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Every later call starts the camera again, checked the same way, with its own arguments.
+        reply = startCamera(15);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertTrue(reply.answered);
         assertNull(reply.value);
         assertNull(reply.errorCode);
 
-        reply = call(VIDEO, "pickVideo", arguments);
+        reply = startCamera(30);
         // 5 is none of the result codes the plugin handles.
-        shadowOf(activity).receiveResult(started.intent, 5, null);
+        shadowOf(activity).receiveResult(camera.intent, 5, null);
+        assertTrue(reply.answered);
         assertEquals("Unknown result code received from activity", reply.errorCode);
     }
 
